The follow confirmation dialog picks the wrong pronoun for some users. When the gender is missing altogether, every text says "他". When it holds a value that is neither 1 nor 2, such as 0, the same texts say "她", so a user whose gender is not known is addressed as a woman. Please make the dialog use "她" only for gender 2 and "他" in every other case, consistently in the name line, the OK button and the content text. Users with gender 1, gender 2 or no gender must see the same pronoun as today.

The dialog needs a pronoun in four places: the name line, the OK button label, and both format arguments of the content string. Each place works it out separately with the same expression: `userInfo.gender?.let { it == 1 } != false` selects "他", and otherwise the result is "她". So the code asks whether the gender is male or absent, and everything that fails this question falls through to the female pronoun.

That is wrong for values outside the pair the code knows. The existing comment says that null or 1 gives "他" and that any other value, such as 2, gives "她". Treating null as "他" shows that "他" is the intended default when the gender is not known. An unrecognised number carries no more information than null does, yet it gets the opposite pronoun. The value 0 is the obvious candidate, because an integer field that the server leaves unset probably arrives as 0 rather than null. I should still check which values `UserInfo` really receives, but the inconsistency is in the condition itself, whichever value triggers it.

With gender 0, the present condition evaluates `0 == 1`, which is false. Then `false != false` is also false, so all four places produce "她". If the question becomes whether the gender equals 2, then `0 == 2` is false and all four places produce "他". With a null gender, the safe call returns null today, `null != false` is true, and the pronoun is "他". Under the new test `null == 2` is false, so the pronoun remains "他". Gender 1 also keeps "他", and gender 2 keeps "她". The only inputs whose result changes are numbers other than 1 and 2.

I want to invert the question instead of adding a special case for 0. Extending the present condition to accept 0 as well as 1 would repair that one value and leave the same fall-through for 3 or -1. Testing for the single value that justifies "她" makes "他" the real default. It also removes the `let` and `!= false` construction, which exists only to fold null into the true branch. Comparing a nullable `gender` with 2 handles null directly, so no separate guard is needed.

I also want the decision made once. If I corrected the four expressions in place, the rule would still be written out four times, and a later correction could miss one of them and leave a dialog that mixes pronouns. A local `pronoun` value, computed right after `userInfo` has been read and found non-null, is enough. All the uses are in the same `onViewCreated`, so a helper function or an extension on `UserInfo` would add surface that nothing else here requires. The comment on the null rule moves to that value and must state the new rule, because the sentence saying any other value gives "她" would be false.

Another option is a neutral form for unknown genders. I am leaving that out, because it would alter what users with a null gender see today, and the wording of the string resources probably assumes one of the two characters. Extending the existing default to unknown numbers is the smaller and more predictable correction. The string resources stay as they are, and the content string still receives two arguments, both the same pronoun.

Nothing changes for callers. `OtherProfileFragment` calls `FollowDialog.show` with its child fragment manager, the user and a trailing lambda, and that call has no part in choosing the pronoun. It simply gets a dialog with the right wording when the user it passes has an unrecognised gender.

A test should show the dialog with genders null, 0, 1, 2 and one arbitrary value such as 3, and read the text of `tvName`, `btnOk` and `tvContent`. Only 2 should produce "她", and the other four should produce "他". Checking all three views matters as much as checking the values, since a dialog whose button disagrees with its content would be just as wrong. The cases for null, 1 and 2 pin the behaviour that has to survive, while 0 and 3 cover the correction.

@@ -70,6 +70,14 @@
         val userInfo = arguments?.getParcelable<Parcelable>("extra_data") as? UserInfo
             ?: return
 
+        // Only gender 2 gives "她". A null gender, 1 and any unrecognised value, such as 0, give
+        // "他". All texts below share this pronoun.
+        val pronoun = if (userInfo.gender == 2) {
+            "她"
+        } else {
+            "他"
+        }
+
         // 设置头像
         Glide.with(this).load(
             userInfo.avatar?.takeIf {
@@ -97,28 +105,13 @@
         // 设置名称
         binding.tvName.text = getString(
             R.string.special_relation_dialog_name_attention,
-            if (userInfo.gender?.let {
-                    // A null gender counts like 1: null != false is true, so null or 1 gives "他",
-                    // and any other value, such as 2, gives "她".
-                    it == 1
-                } != false
-            ) {
-                "他"
-            } else {
-                "她"
-            }
+            pronoun
         )
 
         // 设置确定按钮
         binding.btnOk.text = getString(
-            R.string.special_relation_dialog_ok_attention, if (userInfo.gender?.let {
-                it == 1
-            } != false
-            ) {
-                "他"
-            } else {
-                "她"
-            }
+            R.string.special_relation_dialog_ok_attention,
+            pronoun
         )
         binding.btnOk.setBackgroundResource(R.drawable.button_blue_ripple)
         binding.tvTip.setText(R.string.special_relation_dialog_ok_tip_attention)
@@ -141,24 +134,9 @@
         // 设置内容
         binding.tvContent.text = getString(
             R.string.special_relation_dialog_tip,
-            if (userInfo.gender?.let {
-                    // Both format arguments of the content string get the same pronoun, chosen by
-                    // the same gender rule.
-                    it == 1
-                } != false
-            ) {
-                "他"
-            } else {
-                "她"
-            },
-            if (userInfo.gender?.let {
-                    it == 1
-                } != false
-            ) {
-                "他"
-            } else {
-                "她"
-            }
+            // Both format arguments of the content string get the same pronoun.
+            pronoun,
+            pronoun
         )
     }
 }
